Tapping the button twice in quick succession runs the selected booking action twice. In the name change and booking edit modes that can stack two confirm dialogs. In the ancillary and seat modes it can send the same request a second time. A quick repeat of a tap that has already started a step should be ignored, in every mode. A deliberate later tap must still work, and so must a tap made after the activity has moved to a different mode. With no mode set, a click should still do nothing.

The listener keeps no memory of earlier clicks. `onClick` checks that `access$3400` returns a mode and goes straight into the switch, so each click delivered to it starts the step for that mode afresh. The only field is `activity`, and nothing in it tells the listener that the same step was started a moment ago.

That matters because a double tap on a touch screen is easy to make, and the second click can arrive before a new dialog window covers the button. In `CHANGE_NAME` the result is a second `ConfirmDialog` on top of the first, and the user has to answer both. In `ANCILLARY` and `CHANGE_SEAT`, when `access$3800` is true, the activity's request goes out with code 313 or 317, and a second click sends it again. Whether `sendRequest` has some protection of its own still has to be checked, but the dialogs would need the guard anyway.

I want one rule ahead of the switch, not four separate ones inside it. The listener remembers the mode of the last click it accepted and the time of that click. A click counts as a repeat when the mode is the same and less than 700 milliseconds have passed. A repeat returns before any case is reached, so dialogs and requests are covered alike, and so is any mode that gets its own case later.

Two other approaches look natural, and I prefer neither. Disabling the button after a click needs a matching place to enable it again, after a cancelled dialog as well as after a failed request, and a missed path would leave the user stuck. Holding on to the open dialog and asking whether it is still showing would do nothing for the modes that send a request directly, because no dialog exists there. A short time window cleans up after itself and needs no help from the activity or the callbacks.

Comparing the mode as well as the time is deliberate. If the activity switches from one mode to another, a tap right after the switch asks for something new and should go through even inside the window. It also means that a click in a mode the switch ignores cannot swallow the first real click once a supported mode is set. A click with no mode never reaches the check, so it neither starts anything nor leaves a trace in the stored time.

Take `CHANGE_SEAT` with `access$3800` true and clicks at 10000 and 10180 milliseconds of uptime. Today both reach the switch and the request is sent with 317 twice. With the check, the first click is accepted and stored, the second is 180 milliseconds later in the same mode, and only one request goes out. A click at 10700 is exactly 700 milliseconds after the first. Since the comparison is strictly less than, it is accepted.

An ignored click must not refresh the stored time, or someone tapping impatiently would keep pushing the window forward and never get through. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. The first click needs no special starting time: the stored mode begins as null, the mode passed in is never null at that point, and so the two cannot match.

There is one visible cost. Someone who opens a dialog, dismisses it and taps again in the same mode within 700 milliseconds of the first tap gets no response to that tap. Reading and answering a dialog normally takes longer than that, so I accept it. The constructor and the `activity` field stay as they are, which matters because the dialog callbacks reach the activity through this listener and the activity creates it with a single argument. The state lives in the listener, so a newly created one starts with nothing remembered.

A test should control the clock and pin down the boundaries: two clicks 180 milliseconds apart in one mode start one step, and clicks 700 milliseconds apart start two. It should also cover a mode change inside the window, which must start the new step, and a run of clicks at 0, 400 and 750 milliseconds, where the third has to be accepted because the second left the stored time alone. A click with no mode followed at once by one with a mode should start that step. The leading comment also has to mention the rule, since it describes what a click does.

@@ -4,9 +4,13 @@
  * differ in button labels and follow-up. ANCILLARY and CHANGE_SEAT send the activity's request
  * with code 313 or 317 when access$3800 is true, and otherwise show a notification whose callback
  * goes back.
+ *
+ * A tap that repeats the previous one in the same mode within REPEAT_WINDOW_MS is ignored, so a
+ * double tap opens one dialog or sends one request.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.EVRINEX.R;
@@ -23,6 +27,21 @@
     final HttpConnectionMetrics activity;
 
     /**
+     * Time in milliseconds during which a further tap in the same mode counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 700L;
+
+    /**
+     * Mode of the last accepted tap, null until the first one.
+     */
+    private Enum<?> lastMode;
+
+    /**
+     * Uptime in milliseconds of the last accepted tap, meaningful only when lastMode is set.
+     */
+    private long lastTapTime;
+
+    /**
      * MenuClickListener.
      *
      * @param request Activity.
@@ -36,6 +55,11 @@
         // The null check comes first because switching on a null enum throws NullPointerException;
         // with no mode set the click does nothing.
         if (HttpConnectionMetrics.access$3400(activity) != null) {
+            // The second half of a double tap must not start the same step again.
+            if (isRepeatedTap(HttpConnectionMetrics.access$3400(activity))) {
+                return;
+            }
+
             switch (HttpConnectionMetrics.access$3400(activity)) {
                 case CHANGE_NAME:
                     new app.ConfirmDialog(activity
@@ -76,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap repeats the last accepted one, and remembers it when it does not.
+     *
+     * @param mode Current mode of the activity, not null.
+     * @return true if the tap should be ignored.
+     */
+    private boolean isRepeatedTap(final Enum<?> mode) {
+        // Uptime does not jump when the wall clock is changed.
+        final long now = SystemClock.uptimeMillis();
+        if (mode == lastMode && now - lastTapTime < REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastMode = mode;
+        lastTapTime = now;
+        return false;
+    }
 }
